The agree, reject and cancel actions on exception bill rows never reach the OrderCancelClickListener. The click handlers are attached to the layout's constraint groups, and a group never receives touches. Tapping the visible buttons should report the row's id with action code 1, 2 or 3.

In onBindItemViewHolder the adapter looks up group_bill_cancel_agree, group_bill_cancel_reject and group_bill_cancel_cancel on the item view and calls setOnClickListener on each. The code casts group_bill_cancel_select to a ConstraintLayout Group, and the other three share that naming, so they are probably Groups too. A Group is only a helper. It changes the visibility of the views it references, but it has no size of its own and receives no touches. Setting a listener on it is accepted without error, yet the listener never fires. The buttons the user sees are the referenced views, and they have no listener. So today a tap on "agree" for a CancelBillBean with id 42 calls nothing. It should call orderClicked(42, 1).

The fix is to install the listener on every view a group references, using Group.getReferencedIds() and finding each id under the item view. I put that in one small private helper and call it for all three groups, so each handler body stays as it is. That body casts data to CancelBillBean, checks listener for null, and sends codes 1, 2 and 3. Wiring each button id directly in the adapter would also work, but it would tie the adapter to the layout's internal view ids. The group ids already state which views make up each action, and the visibility code in this method already works through those groups.

Re-binding still replaces the old listeners, because setOnClickListener on each referenced view overwrites what the previous bind installed. A referenced id that does not resolve under the item view is skipped rather than dereferenced. The batch and later-page branches change visibility, margins and background, but no listeners. Hidden referenced views cannot be tapped anyway, so those modes behave as before. Callers see no API change. The activity registers itself through setOrderCancelClickListener and now actually receives the callbacks.

A test should inflate a row, bind a CancelBillBean, call performClick on a view referenced by each of the three groups, and assert that orderClicked receives the bean's id with 1, 2 and 3 respectively.

@@ -74,7 +74,7 @@
         //传递数据给自定义holder
         exceptionBillHolder.onBind(data);
         //状态监听
-        exceptionBillHolder.getItemView().findViewById(R.id.group_bill_cancel_agree).setOnClickListener(new View.OnClickListener() {
+        setGroupClickListener(exceptionBillHolder.getItemView(), R.id.group_bill_cancel_agree, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The row's item is captured at bind time and cast when tapped, so taps need
@@ -87,7 +87,7 @@
                     listener.orderClicked(dat.getId(),1);
             }
         });
-        exceptionBillHolder.getItemView().findViewById(R.id.group_bill_cancel_reject).setOnClickListener(new View.OnClickListener() {
+        setGroupClickListener(exceptionBillHolder.getItemView(), R.id.group_bill_cancel_reject, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CancelBillBean dat = (CancelBillBean) data;
@@ -95,7 +95,7 @@
                     listener.orderClicked(dat.getId(),2);
             }
         });
-        exceptionBillHolder.getItemView().findViewById(R.id.group_bill_cancel_cancel).setOnClickListener(new View.OnClickListener() {
+        setGroupClickListener(exceptionBillHolder.getItemView(), R.id.group_bill_cancel_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CancelBillBean dat = (CancelBillBean) data;
@@ -150,4 +150,18 @@
     public void setIsFistPage(boolean isFirstPage) {
         this.isFirstPage = isFirstPage;
     }
+
+    /**
+     * A Group has no size and never receives touches, so the listener goes on every view the
+     * group references instead of on the group itself.
+     */
+    private void setGroupClickListener(View itemView, int groupId, View.OnClickListener clickListener) {
+        Group group = (Group) itemView.findViewById(groupId);
+        for (int id : group.getReferencedIds()) {
+            View view = itemView.findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(clickListener);
+            }
+        }
+    }
 }
